Every call in the device binding and sign-in flow sends the mobile number exactly as it is passed in. A user who types "138 0013 8000" or "138-0013-8000" may not match the account the server knows as "13800138000". A verification code pasted from a message with a stray space may be rejected. The verify-code, bind and login requests should all send the same clean form of the number, and the code should arrive without whitespace. The password must still go out exactly as typed.

Three of the calls in this model carry the user's mobile number: getVerifyCode, bindDevice and login. Each one copies the argument straight into its parameter map under the key "mobile", with no cleaning at all. bindDevice also copies verifyCode unchanged. Whatever the input field hands over is therefore what reaches the server. Phone keyboards and pasted contacts often put spaces or dashes into numbers, and codes copied from an SMS often carry a trailing space or a space between digit groups.

The result is that the same person can look like different accounts, or fail a check, depending on how they typed. With the present lines, getVerifyCode("138 0013 8000", ...) sends mobile = "138 0013 8000". If the server stores "13800138000", the code is either refused or tied to a key nobody will bind with. A code of " 482913 " goes into the bind body with its spaces and probably fails comparison. Nothing here is specific to one screen. The model is the single place where all three requests are built, so the fix belongs here and not in each view or presenter.

I want one rule for the mobile number, applied in all three requests, so that the verify-code request and the bind request can never disagree. The rule drops whitespace and the usual visual separators '-', '(' and ')', and keeps everything else. So "138 0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". I deliberately keep a leading '+' and do not strip any country prefix. Deciding what a prefix means is the server's business, and guessing here could turn a valid international number into a wrong local one. Likewise I do not reject letters or other characters. The server still validates the number, and the model only removes noise that carries no meaning.

For the verification code the rule is narrower: drop whitespace only. Codes are short tokens, and whitespace inside them is never meaningful. Other characters stay, so a mistyped code is still reported as wrong by the server instead of being silently altered.

The password is the important exception. Spaces in a password can be real characters. Trimming or collapsing them would lock out anyone whose password starts or ends with a space, and would be a behaviour change nobody asked for. So login keeps sending password untouched. I also do not touch useFlag, ruleFlag, appId or the values from DeviceUtils. They do not come from user typing, and the server may depend on their exact form.

One alternative the code suggests is to clean the number once in the presenter before it calls the model. I prefer the model because it is the only layer that builds all three requests. Cleaning here guarantees consistency even if another presenter calls getVerifyCode or login later. Another alternative is keeping only digits, but that would turn "+86..." into "86...", which is worse than leaving it alone.

Edge cases: a null mobile or null code stays null. That is exactly what the maps receive today, so a caller that passes null sees no change. An empty string stays empty. A number with no separators passes through unchanged, so a correctly formatted input gives byte-for-byte the same request as before. That is the common case, and it matters for compatibility. The helpers are private static methods that only use StringBuilder and Character, so no imports are needed and no interface member changes. The constructor and all public signatures stay the same, so building the model through the module works as before. I also update the file header and the comment in login, because login's comment currently says the username argument is sent under mobile, and after this change it is sent in normalised form.

Before and after, concretely: bindDevice("138-0013-8000", " 482913", ...) today sends mobile "138-0013-8000" and verifyCode " 482913". Afterwards it sends mobile "13800138000" and verifyCode "482913". login("(138) 0013 8000", " pass word ", ...) today sends mobile "(138) 0013 8000". Afterwards it sends mobile "13800138000", and the password stays " pass word ", leading and trailing spaces included.

A test should check that getVerifyCode, bindDevice and login all produce the same "mobile" value for one spaced or dashed input. It should check that null passes through as null and that an already clean number is unchanged. It should also check that whitespace inside and around a verification code is removed, that the password is sent exactly as given, and that a '+' prefix survives.

@@ -2,7 +2,10 @@
  * Model for binding this phone to an account and signing in. It requests a verification code,
  * binds the device, logs in with mobile and password, and lists the account's vehicles. Device
  * identity comes from DeviceUtils rather than from callers: brand and model go only into the bind
- * body, and the device id goes into both the bind and login bodies.
+ * body, and the device id goes into both the bind and login bodies. The mobile number is cleaned
+ * the same way in every request that carries it, so spaces or dashes typed by the user do not
+ * make the verify-code, bind and login requests disagree. The verification code loses any
+ * whitespace. The password is always sent exactly as given.
  */
 package com.quarero.jmc.core.model;
 
@@ -37,12 +40,13 @@
     public void bindDevice(String mobile, String verifyCode, String useFlag, String ruleFlag, BaseResponseCallback<BaseResponse> baseResponseCallback) {
         // Sent as a body map with a null query map.
         Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("mobile", mobile);
+        // The mobile number must match the one used in getVerifyCode, so both are normalized.
+        bodyParams.put("mobile", normalizeMobile(mobile));
         // Brand, model and device id are read from DeviceUtils at call time, not passed in by the
         // caller.
         bodyParams.put("brand", DeviceUtils.getDeviceBrand());
         bodyParams.put("model", DeviceUtils.getDeviceModel());
-        bodyParams.put("verifyCode", verifyCode);
+        bodyParams.put("verifyCode", normalizeVerifyCode(verifyCode));
         bodyParams.put("useFlag", useFlag);
         bodyParams.put("ruleFlag", ruleFlag);
         bodyParams.put("deviceId", DeviceUtils.getDeviceId(WEApplication.getContext()));
@@ -53,7 +57,7 @@
     public void getVerifyCode(String mobile, String useFlag, String ruleFlag, BaseResponseCallback<GetVerifyCodeResponse> baseResponseCallback) {
         // The same useFlag and ruleFlag keys also appear in the bindDevice body.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("useFlag", useFlag);
         params.put("ruleFlag", ruleFlag);
         mCommonServiceDalegate.executeGet("user/verifyCode/getVerifyCode", params, baseResponseCallback);
@@ -62,9 +66,10 @@
     @Override
     public void login(String username, String password, BaseResponseCallback<LoginResponse> baseResponseCallback) {
         Map<String, String> bodyParams = new HashMap<>();
-        // The username argument is sent under the key mobile. appId is the fixed value M001, which
-        // differs from the jmcApp id used by the version check.
-        bodyParams.put("mobile", username);
+        // The username argument is normalized like every other mobile number and sent under the
+        // key mobile. The password is sent untouched, since spaces in it may be intended. appId is
+        // the fixed value M001, which differs from the jmcApp id used by the version check.
+        bodyParams.put("mobile", normalizeMobile(username));
         bodyParams.put("password", password);
         bodyParams.put("deviceId", DeviceUtils.getDeviceId(WEApplication.getContext()));
         bodyParams.put("appId", "M001");
@@ -76,4 +81,43 @@
         // No parameters at all: the query map is null.
         mCommonServiceDalegate.executeGet("vehicle-customer/vehicle/getVehiclesByToken", null, baseResponseCallback);
     }
+
+    /**
+     * Brings a mobile number typed by the user into the form used in every request: whitespace
+     * and the separators '-', '(' and ')' are dropped, so "138 0013-8000" and "13800138000" name
+     * the same account. Digits, a leading '+' and any other character are kept, so the server
+     * still decides whether the number is valid. A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace from a verification code, which is often pasted from a message with a
+     * trailing space or a space between digit groups. A null code stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
